Simplify how the scan activity saves the cropped image and shows or hides its scanner container. At present compressFiles checks the output format in several separate spots and spells out the same file write twice, and the container's visibility is set by the same lookup in three methods. Anyone changing the output handling or the container has to find and match every copy. Each of these should be stated once, with the PNG and JPEG paths readable on their own. Behaviour must stay as it is: file names, preference keys and defaults, quality steps, size limit, and the order of closing the screens and calling onSuccess.

compressFiles does two jobs at once: it reads the caller's settings, and it works through the details of both output formats in one body. The format is first chosen by a when over IMAGE_TYPE_KEY. The code then asks again whether format is PNG to pick the file extension, and asks once more whether it is JPEG in the condition of the while loop. One decision is therefore spread over three expressions that have to agree.

The write itself is also repeated. The line that opens a FileOutputStream and calls image.compress stands once before the loop and once inside it, with the same arguments. If someone changes how the file is written, for instance by checking the result of compress, that change has to be made twice, and missing the second copy would only show for images over the size limit.

The third repetition concerns the container. showFragment, showImageCropFragment and the end of compressFiles each look up R.id.zdcContent with a safe call and assign a visibility. Two of them use VISIBLE and one uses GONE. The null tolerance matters, because the lookup may find nothing if the container was never added, and today each copy has to remember it separately.

For the container, a private setScannerContentVisible with a Boolean parameter is enough. It keeps the safe call, so a missing container is still silently ignored, and it maps true to View.VISIBLE and false to View.GONE. I prefer this to keeping the container in a field, because a field would bring in a question of when it is assigned, while a lookup at the time of the call keeps the present semantics exactly.

For the output, I let the when on the type setting choose the whole path instead of only a CompressFormat. The "PNG" branch calls savePng and the else branch calls saveJpeg, and both return the File. After that nothing needs to ask about the format again: the extension belongs to each function, and the quality loop exists only in saveJpeg, where it applies. Both functions share writeImage, which is the only place that opens the stream. The common base name goes into a constant, so that splitting the paths does not create a new repeated literal.

I considered an enum pairing a CompressFormat with an extension. It would remove the extension check, but the loop would still have to test for JPEG, since only that format reacts to the size limit. Two small functions express the difference directly and need no new type. I also considered a single loop that writes first and tests afterwards, but the exit condition then becomes harder to read than a plain while after the first write.

Take a type setting of "png", a quality of 100 and a limit of 1,000,000 bytes, with a result of 3,000,000 bytes. Under the present lines uppercase gives "PNG", the file is cropped_image.png, it is written once at 100, and the loop is skipped because format is not JPEG. Under the new lines the "PNG" branch calls savePng, which writes the same file once at 100 and never looks at the limit. The oversized PNG is handed on in both cases.

Now take no type setting, a starting quality of 35, and an image that stays over the limit at every step. The present code writes cropped_image.jpg at 35, then at 25, 15 and 5, and stops because 5 is not greater than 10. saveJpeg copies the starting value into a local variable and runs the same comparison and the same subtraction of 10, so it also writes at 35, 25, 15 and 5. An unknown type such as "webp" still falls into the else branch and becomes a JPEG, as does a null setting.

The closing sequence needs care, because onSuccess is implemented by the subclass. Popping the back stack, hiding the container and then calling onSuccess must keep that order, so that the subclass gets control only after the container is hidden. I leave the popBackStack call where it is and change only the way the visibility is set. The early return when croppedImage is null also stays the first statement, so that in this case nothing is read, written or closed.

Callers should notice nothing. ActivityExpenseBase extends ScanActivity, overrides onSuccess and uses showImageCropFragment, and CompressFilesFunction takes a ScanActivity and probably calls compressFiles on it. None of those signatures change. The new functions are private, so they add nothing to what subclasses see, and a subclass that happens to have a method with one of these names does not override them by accident. The quality, size and type keys and the defaults of 100 and Long.MAX_VALUE are read as before, in the same order.

A test for this should pin down the results rather than the helpers. It should check that "png" in lower case yields cropped_image.png even when the file is over the limit, that a missing or unknown type yields cropped_image.jpg, and that an oversized JPEG ends up smaller than one saved without a limit. It should also check that zdcContent is GONE by the time onSuccess runs, that showFragment and showImageCropFragment make it VISIBLE again, and that a null croppedImage leads to no call of onSuccess.

@@ -24,6 +24,9 @@
     companion object {
         private const val CROP_FRAGMENT_TAG = "ImageCropFragmentTag"
         private const val PREFERENCES = "ZDC_Shared_Preferences"
+
+        /** Name of the saved crop, without its extension. */
+        private const val CROPPED_IMAGE_NAME = "cropped_image"
     }
 
     /** The photo being cropped. */
@@ -51,6 +54,11 @@
         )
     }
 
+    /** Shows or hides the scanner's container, if it has been added. */
+    private fun setScannerContentVisible(visible: Boolean) {
+        findViewById<View>(R.id.zdcContent)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /** Forgets an earlier crop before a new photo is cropped. */
     fun resetCropState() {
         croppedImage = null
@@ -59,7 +67,7 @@
 
     /** Shows a scanner screen in the container; back returns to the one before it. */
     fun showFragment(fragment: Fragment, tag: String) {
-        findViewById<View>(R.id.zdcContent)?.visibility = View.VISIBLE
+        setScannerContentVisible(true)
         supportFragmentManager.beginTransaction()
             .replace(R.id.zdcContent, fragment, tag)
             .addToBackStack(tag)
@@ -68,7 +76,7 @@
 
     /** Back to the crop screen that showFragment opened, with the container shown again. */
     fun showImageCropFragment() {
-        findViewById<View>(R.id.zdcContent)?.visibility = View.VISIBLE
+        setScannerContentVisible(true)
         supportFragmentManager.popBackStack(CROP_FRAGMENT_TAG, 0)
     }
 
@@ -79,21 +87,38 @@
     fun compressFiles() {
         val image = croppedImage ?: return
         val preferences = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        var quality = preferences.getInt("IMAGE_QUALITY_KEY", 100)
+        val quality = preferences.getInt("IMAGE_QUALITY_KEY", 100)
         val maxSize = preferences.getLong("IMAGE_SIZE_KEY", Long.MAX_VALUE)
-        val format = when (preferences.getString("IMAGE_TYPE_KEY", null)?.uppercase()) {
-            "PNG" -> Bitmap.CompressFormat.PNG
-            else -> Bitmap.CompressFormat.JPEG
-        }
-        val file = File(cacheDir, "cropped_image." + if (format == Bitmap.CompressFormat.PNG) "png" else "jpg")
-        FileOutputStream(file).use { image.compress(format, quality, it) }
-        // Over the size limit, a JPEG is saved again at lower quality.
-        while (format == Bitmap.CompressFormat.JPEG && file.length() > maxSize && quality > 10) {
-            quality -= 10
-            FileOutputStream(file).use { image.compress(format, quality, it) }
+        val file = when (preferences.getString("IMAGE_TYPE_KEY", null)?.uppercase()) {
+            "PNG" -> savePng(image, quality)
+            else -> saveJpeg(image, quality, maxSize)
         }
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        findViewById<View>(R.id.zdcContent)?.visibility = View.GONE
+        setScannerContentVisible(false)
         onSuccess(file)
     }
+
+    /** Saves the image as a PNG; the size limit does not apply to it. */
+    private fun savePng(image: Bitmap, quality: Int): File {
+        val file = File(cacheDir, "$CROPPED_IMAGE_NAME.png")
+        writeImage(image, Bitmap.CompressFormat.PNG, quality, file)
+        return file
+    }
+
+    /** Saves the image as a JPEG, again at lower quality while it is over the size limit. */
+    private fun saveJpeg(image: Bitmap, startQuality: Int, maxSize: Long): File {
+        val file = File(cacheDir, "$CROPPED_IMAGE_NAME.jpg")
+        var quality = startQuality
+        writeImage(image, Bitmap.CompressFormat.JPEG, quality, file)
+        while (file.length() > maxSize && quality > 10) {
+            quality -= 10
+            writeImage(image, Bitmap.CompressFormat.JPEG, quality, file)
+        }
+        return file
+    }
+
+    /** Writes the image to the file, replacing what was there. */
+    private fun writeImage(image: Bitmap, format: Bitmap.CompressFormat, quality: Int, file: File) {
+        FileOutputStream(file).use { image.compress(format, quality, it) }
+    }
 }
